In the file and folder picker, the device's Back key throws away the whole walk. Someone several folders deep who presses it to undo one wrong tap loses the picker, and the caller is told nothing was chosen. Going up through ".." is no better, as the list does not return to where the user was reading. Back should return to the folder shown before, at the scroll position it was left at, and should cancel only when there is nothing to go back to. Cancel, OK and picking a file stay as they are.

The picker is one AlertDialog over a ListView, and walking into a folder just relists the same dialog. To Android it is still a single dialog, however deep the user has gone, so the Back key does what it does for any cancelable dialog: it cancels it. The cancel listener on the builder then calls answer(null), and the caller hears that nothing was picked. Nothing in the present lines handles the key itself.

With values: the picker opens on /sdcard, the user taps Music and then Jazz, and currentPath is /sdcard/Music/Jazz. Under the present lines one press of Back closes the dialog and the callback gets null. Under the new lines the first press shows /sdcard/Music, the second shows /sdcard, and only the third closes the dialog with null.

This matters for both activities that open the picker. One picks a file for an import and starts with a null path, so the user probably walks down from the storage root every time. The other picks a folder to save into and offers the new-folder button. In both, a wrong tap deep in the tree is an ordinary slip, and Back is the ordinary way to undo it. Neither needs to change its constructor call, since this is behaviour of the dialog and not a new argument.

The missing piece is memory. The dialog knows currentPath and nothing about how the user got there. The simplest idea would be to make Back open the parent folder, but that is not the folder the user came from in every case: if the picker opens on /sdcard/Music and the user goes up by "..", the previous folder is Music, below. It would also make cancelling by Back impossible until the top of the file system. So I keep a stack of the folders walked through, called visited, and Back pops it.

Each stack item has to hold more than a path. A folder of several hundred entries that comes back at some unrelated row is hardly a return. A small private class, Visit, therefore holds the path, the first visible row and that row's pixel offset. The offset is measured against the list's own top padding, because setSelectionFromTop adds that padding again. If the list has no child views yet, the offset is simply 0.

Three places open a folder after the first one: a tapped row, a newly created folder, and openFolder, whose comment already promises to act as if the user walked there. All three now go through walkTo, which records the folder being left and then calls show. The constructor's first listing stays on show directly, since there is nothing before it to return to. If openFolder kept calling show, Back would skip the folder that was on screen, and that comment would be wrong.

The awkward case is "..". If every step were pushed blindly, going from /sdcard to Music and back up by ".." would leave two folders on the stack, and Back on /sdcard would jump into Music again. A user trying to leave would be bounced around. So walkTo first looks at the top of the stack: when the target is the folder Back would lead to, it does exactly what Back does. After that round trip the stack is empty, /sdcard is where it was scrolled to, and the next Back cancels.

That comparison, like the one against the current folder, goes through File rather than through strings. The start path comes from a caller and may end in a slash, while the path of a tapped row comes from getAbsolutePath. As strings, /sdcard/Music/ and /sdcard/Music differ; as File objects they are equal. The stored text stays as it was, though, so returning to the starting folder and pressing OK still answers with the same string as before.

Going up to a parent that was never visited has no stored position. There the useful row is the folder just left, so after listing, walkTo selects the index of that folder in entries. Suppose the picker opens on /sdcard/Music and the user taps "..": the list is placed at the Music/ row. Going down, the folder just left is the parent, which is either the ".." row at index 0 or absent, so the new folder starts at its top. An index of -1, as for a hidden folder that is not listed, is raised to 0.

Opening the folder that is already shown, which openFolder allows, must not add a step that leads nowhere. In that case walkTo pushes nothing, lists the folder afresh and starts at the top. It still works as a refresh, without making the user press Back twice.

For the key I set a key listener on the builder and do not touch the cancel listener. By the time cancel arrives, the dialog is already closing, and the listener cannot tell Back from a tap outside. With a key listener, a tap outside and the Cancel button still leave at once. While there is something to go back to, both the press and the release are consumed, and the step happens on a release that was not cancelled, so holding the key does not run through several folders. When nothing is left, the method returns false and the dialog's own handling cancels as before, through answer(null).

Folders can vanish while the picker is open, for example when a card is taken out. Returning to one would show an almost empty list, and in folder mode OK would answer with a path that no longer exists. So before deciding, keyPressed drops remembered folders that are no longer directories. If that empties the stack, Back cancels. A folder that still exists but holds fewer rows than before is handled in goBack, which limits the stored row to the last one present, and to 0 when there are none.

One thing still has to be checked outside this class. An app that opts into the newer back callbacks of recent Android versions may not get Back as a key event in its dialogs. The picker would then cancel on Back just as it does today, so nothing gets worse, but the manifest should be looked at before relying on this there.

A test should open the picker on a temporary folder with two nested ones, walk down, and check currentPath after each Back and that the callback runs once, with null, on the last. It should also pin the ".." round trip, where a single Back afterwards cancels, and a start path with a trailing slash. Further cases are openFolder on the shown folder adding no step, and a remembered folder deleted before Back being passed over. Scroll positions need a laid-out list, so they belong in a device test with enough entries to scroll.

@@ -3,13 +3,17 @@
  * entries and into the adapter in the same order, so a tapped row's position indexes straight into
  * entries. clicked() either descends into a folder or, in file mode, answers with the file. Every
  * way out goes through answer(), which passes the chosen path or null to the callback. The
- * optional neutral button creates a folder under currentPath and opens it.
+ * optional neutral button creates a folder under currentPath and opens it. Every folder after the
+ * first is opened through walkTo(), which keeps the folders left behind in visited, newest first.
+ * The Back key takes them from there one by one, and cancels the dialog when none is left.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +24,7 @@
 import com.brinevo.android.mymedia.filemanager.commons.activities.BaseMyMediaActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +35,7 @@
 /**
  * The file and folder picker of the file activities: walks the device storage from currPath; in
  * folder mode OK picks the shown folder, in file mode a tapped file is picked. Cancel gives the
- * callback null.
+ * callback null. The Back key returns to the folder shown before, and cancels when there is none.
  */
 public final class FilePickerDialog {
     public final Activity activity;
@@ -43,7 +48,13 @@
     public String currentPath;
     public final AlertDialog dialog;
     private final ArrayAdapter<String> adapter;
+    private final ListView list;
     private final List<File> entries = new ArrayList<>();
+    /**
+     * The folders the user walked through to reach currentPath, the latest on top. Empty while the
+     * first folder is shown.
+     */
+    private final ArrayDeque<Visit> visited = new ArrayDeque<>();
     /**
      * Set by the first answer(), so the callback runs at most once however the dialog closes.
      */
@@ -65,7 +76,7 @@
                 : Environment.getExternalStorageDirectory().getAbsolutePath();
         this.currentPath = start;
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setId(R.id.picker_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> clicked(entries.get(position)));
@@ -73,6 +84,7 @@
                 .setTitle(start)
                 .setView(list)
                 .setNegativeButton(android.R.string.cancel, (d, w) -> answer(null))
+                .setOnKeyListener((d, keyCode, event) -> keyPressed(keyCode, event))
                 .setOnCancelListener(d -> answer(null));
         // Only folder mode has an OK button, and it answers with whatever folder is shown at that
         // moment.
@@ -119,9 +131,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Opens folder path and remembers the one shown until now, so that Back can return to it. */
+    private void walkTo(String path) {
+        File left = new File(currentPath);
+        File folder = new File(path);
+        Visit last = visited.peek();
+        // Going where Back would lead counts as going back. Otherwise opening a folder and leaving
+        // it by ".." would make the next Back jump into it again.
+        if (last != null && folder.equals(new File(last.path))) {
+            goBack();
+            return;
+        }
+        // Listing the shown folder again is no step to return from.
+        if (!folder.equals(left)) {
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+            visited.push(new Visit(currentPath, list.getFirstVisiblePosition(), offset));
+        }
+        show(path);
+        // On the way up the list starts at the folder just left; on the way down that folder is the
+        // ".." row or not listed, so the list starts at its top.
+        list.setSelection(Math.max(0, entries.indexOf(left)));
+    }
+
+    /** Shows the latest visited folder again, scrolled to where it was left. */
+    private void goBack() {
+        Visit visit = visited.pop();
+        show(visit.path);
+        // The folder may hold fewer rows now than when it was left.
+        int row = Math.max(0, Math.min(visit.row, entries.size() - 1));
+        list.setSelectionFromTop(row, visit.offset);
+    }
+
+    /** Handles Back while there is a folder to return to; any other key is left to the dialog. */
+    private boolean keyPressed(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // Folders deleted or unmounted since they were left are passed over.
+        while (!visited.isEmpty() && !new File(visited.peek().path).isDirectory()) visited.pop();
+        // Unhandled, Back cancels the dialog, which answers null.
+        if (visited.isEmpty()) return false;
+        // The press is consumed as well, but only the release takes the step, so holding the key
+        // goes back one folder and not several.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBack();
+        return true;
+    }
+
     private void clicked(File file) {
         if (file.isDirectory()) {
-            show(file.getAbsolutePath());
+            walkTo(file.getAbsolutePath());
         } else if (pickFile) {
             answer(file.getAbsolutePath());
             dialog.dismiss();
@@ -139,7 +196,7 @@
                     // The trimmed name must be non-empty and contain no slash. An existing folder
                     // is simply opened, and a failed mkdirs leaves the picker where it was.
                     if (!name.isEmpty() && !name.contains("/") && (folder.isDirectory() || folder.mkdirs())) {
-                        show(folder.getAbsolutePath());
+                        walkTo(folder.getAbsolutePath());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -154,6 +211,21 @@
 
     /** Shows folder path in the picker (as if the user walked there). */
     public void openFolder(String path) {
-        show(path);
+        walkTo(path);
+    }
+
+    /** A folder the user has left, with the scroll position its list had at that moment. */
+    private static final class Visit {
+        final String path;
+        /** Position of the first visible row. */
+        final int row;
+        /** Distance in pixels of that row from the top of the list, negative when partly hidden. */
+        final int offset;
+
+        Visit(String path, int row, int offset) {
+            this.path = path;
+            this.row = row;
+            this.offset = offset;
+        }
     }
 }
